The StatisticsReporter driver only ever sends time-cost reports with a complete header set, so it never shows what the reporter does when the miui-vip receive/response headers are missing, as they are on responses from servers that do not stamp them. It never reports one URL failing with two different exception types inside one batch. And it returns right after its last report, so the second wave's batch may not have closed before the thread ends. I want the driver to cover these cases and to leave each batch enough time to close, so that every wave can be seen in the reporter's output.

Today doTest builds a single SimpleRequest.HeaderContent that carries all four timing headers. The sent/received pair is 99 apart and the miui-vip receive/response pair is 199 apart. Every sendHttpTimeCostReport call in the driver reuses that set, so the reporter is only ever fed the ideal case. A time-cost report from a server that does not set the miui-vip headers is a plausible real input. The reporter probably derives a server-side figure from that pair, and the driver gives no way to watch what happens when the pair is absent. That is the main gap I want to close.

The second gap is in the exception reports. The first wave sends three identical IOException reports for page D, which shows how exact repeats are folded. The second wave sends page F twice with a TimeoutException and pages E and G once each. No URL ever fails with two different exception types in the same batch. So the driver cannot show whether the reporter keys repeats on the URL alone or on the URL together with the exception. One IOException and one TimeoutException for a fresh page in the same batch answer that.

The third gap is at the end. doTest sends its last report, the time cost of 80 for page a, and then returns. If the reporter closes a batch only once BATCH_DURATION has passed, which seems likely given how the driver already waits, that last batch may never be seen in the driver's run. The header comment says results show only in the reporter's own output, so a batch that never closes during the run gives nothing to look at. A trailing wait costs nothing, because test() already runs doTest through RunnableHelper.runInBackground.

I am adding a third wave rather than folding the new cases into the existing two. The first two waves have a clear shape, and the comments around them describe exactly what each report is for. "Page a is timed twice in this wave (50 and 70) and once more after the wait (80); page b only once" is one example. If I slipped page b into a later call, that comment would turn false. So I use new pages throughout: c and d for the time costs, H for the mixed exceptions. The existing counts stay exactly as they are described. The comment "The only time-cost report sent after the wait" does become false once a third wave sends time costs after a second wait. I rephrase it to say the report of 80 is the only time cost in the second wave.

The wait itself now happens twice more. Writing SystemClock.sleep(PerformanceStatReporter.BATCH_DURATION + 100) three times is the kind of repetition that drifts. I pull it into a small private helper next to doTest, with a comment saying it sleeps past one batch window. The "// 4. wait" step calls the helper, so the first wait keeps the same duration it has now, BATCH_DURATION plus 100 ms. I considered a shorter final wait, but a batch only reliably closes after a full window. The same margin is the safe choice.

For the headers I build a second HeaderContent with only X-Android-Sent-Millis = 1 and X-Android-Received-Millis = 100, reusing the putHeader calls already in the file. I deliberately leave out an empty header set and a null. A missing sent/received pair is a different question. If the reporter cannot cope with it, a background NumberFormatException or NullPointerException would probably end the driver's thread before the mixed-exception reports are sent. A partial set is the realistic case and keeps the third wave running to its end.

Concretely, under the present lines the sequence ends with page a at 80 in the second batch, and nothing follows. Under the new lines, a second wait follows that report. Then page c is reported at 90 with the partial headers and at 110 with the full ones. The full headers still give a client-side span of 99 and a server-side span of 199. The partial ones give the same 99, and the reporter has to deal with the missing server pair. Page d is reported at 120 with the partial headers only. So the third batch holds a page seen both ways and a page seen only without the miui-vip pair. After that, page H is reported once as IOException("test4") and once as TimeoutException("test4"), and a final wait lets that batch close.

The class header comment has to follow all this. It currently says reports go out in two waves and mentions "the long sleep" in doTest. I rewrite it to describe three waves, the partial headers and mixed exception types of the third, and the closing wait. Nothing else in the class changes. test() keeps its signature and still hands doTest to runInBackground, and every existing report keeps its URL, value, exception type and message.

Nothing is asserted, in keeping with the rest of the driver. When reading the output, a person should check three things. The third batch should show page c's two durations and page d's single one, with the missing server timing handled visibly rather than as a crash. Page H should appear either as two entries or as one merged entry, which is exactly the behaviour the driver is meant to expose. The second wave's batch should now appear in the output as well, since the driver waits before the third wave and again at the end.

@@ -1,10 +1,13 @@
 /*
  * Drives StatisticsReporter by hand with fixed HTTP exception and time-cost reports, so its
  * batching can be watched in what it sends. test() hands doTest() to
- * RunnableHelper.runInBackground, which keeps the long sleep in doTest off the calling thread.
- * Reports go out in two waves: one exception, three time costs and three identical exceptions,
+ * RunnableHelper.runInBackground, which keeps the long sleeps in doTest off the calling thread.
+ * Reports go out in three waves: one exception, three time costs and three identical exceptions;
  * then, after waiting PerformanceStatReporter.BATCH_DURATION plus 100 ms, a second wave meant to
- * land in a later batch. Nothing is asserted here; results show only in the reporter's own output.
+ * land in a later batch; then, after another such wait, a third wave of time costs whose headers
+ * lack the miui-vip pair and of differing exception types for one URL. A last wait lets that
+ * third batch close before the thread ends. Nothing is asserted here; results show only in the
+ * reporter's own output.
  */
 package com.xiaomi.vip.tests;
 
@@ -30,6 +33,14 @@
         });
     }
 
+    /**
+     * Sleeps past one batch window, so that whatever is reported afterwards falls into a later
+     * batch and the batch collected so far has had time to close.
+     */
+    private static void waitForNextBatch() {
+        SystemClock.sleep(PerformanceStatReporter.BATCH_DURATION + 100);
+    }
+
     private static void doTest() {
         // One header set serves every time-cost report: the sent/received pair are 99 apart and
         // the miui-vip receive/response pair 199 apart, so any figure derived from them is
@@ -39,6 +50,12 @@
         headers.putHeader("X-Android-Received-Millis", String.valueOf(100));
         headers.putHeader("miui-vip-receive-time", String.valueOf(1));
         headers.putHeader("miui-vip-response-time", String.valueOf(200));
+
+        // A second header set carries only the sent/received pair, as a response from a server
+        // that does not stamp the miui-vip pair would; it is used only in the third wave.
+        SimpleRequest.HeaderContent partialHeaders = new SimpleRequest.HeaderContent();
+        partialHeaders.putHeader("X-Android-Sent-Millis", String.valueOf(1));
+        partialHeaders.putHeader("X-Android-Received-Millis", String.valueOf(100));
 
         // 1, 发一个 report
         StatisticsReporter.sendHttpExceptionReport("http://api.service.example/page/F",
@@ -62,7 +79,7 @@
                 new IOException("test1"));
 
         // 4. wait
-        SystemClock.sleep(PerformanceStatReporter.BATCH_DURATION + 100);
+        waitForNextBatch();
 
         // 5. 等过一个批次之后再发几个 report
         StatisticsReporter.sendHttpExceptionReport("http://api.service.example/page/E", 
@@ -76,7 +93,28 @@
         StatisticsReporter.sendHttpExceptionReport("http://api.service.example/page/G", 
                 new TimeoutException("test2"));
 
-        // The only time-cost report sent after the wait.
+        // The only time-cost report sent in the second wave.
         StatisticsReporter.sendHttpTimeCostReport("http://api.service.example/page/a", 80, headers);
+
+        // 6. wait again
+        waitForNextBatch();
+
+        // 7. Third wave: page c is timed once without and once with the miui-vip headers, so the
+        // two can be compared in one batch; page d only without them.
+        StatisticsReporter.sendHttpTimeCostReport("http://api.service.example/page/c", 90,
+                partialHeaders);
+        StatisticsReporter.sendHttpTimeCostReport("http://api.service.example/page/c", 110, headers);
+        StatisticsReporter.sendHttpTimeCostReport("http://api.service.example/page/d", 120,
+                partialHeaders);
+
+        // Page H fails once with each exception type in the same batch, to show whether reports
+        // differing only in type are kept apart or merged.
+        StatisticsReporter.sendHttpExceptionReport("http://api.service.example/page/H",
+                new IOException("test4"));
+        StatisticsReporter.sendHttpExceptionReport("http://api.service.example/page/H",
+                new TimeoutException("test4"));
+
+        // 8. give the third batch time to close before the background thread ends
+        waitForNextBatch();
     }
 }
